The guide screen's page-change handling spells out every page by hand. Each page sets all three indicator images and the finish button's visibility in its own branch, and the guide images are added one line at a time in a separate place. Adding, removing or reordering a guide page means editing several scattered spots that must agree, which is easy to get wrong. The indicator and button behaviour should follow from the list of pages and indicators instead. What users see must stay the same: the current page's indicator is a rectangle, the others are ovals, and the button shows only on the last page.

Today `onPageSelected` holds a switch with one case per page. Each of the three cases calls `setImageResource` on `iv_01`, `iv_02` and `iv_03`, then sets `bt_01` to `View.GONE` or `View.VISIBLE`. That is twelve nearly identical statements. The only thing that changes between cases is which indicator gets `R.drawable.rectangle_gray` and whether the page is the last one. Separately, `initViews` adds the three guide drawables with three `imageIds.add` calls. The doc comment on `imageIds` admits the coupling outright: the listener's cases 0 to 2 assume exactly these three pages.

That coupling is the real weakness. The number of pages lives in two unrelated places, the list of adds and the set of case labels. Nothing ties them together. A fourth guide image added to `imageIds` would give a fourth page that the listener silently ignores. The button would then be switched on at the third page rather than at the real last page, because it is switched on only in case 2. Reordering or dropping a page would need matching edits in all three branches.

The rule behind the switch is simple. Indicator `k` is a rectangle when `k` equals the selected page and an oval otherwise. The button is visible exactly when the selected page is the last one. I want the code to state that rule once. So I keep the guide drawables in one ordered constant array, fill `imageIds` from it in a loop, and hold the three bound indicator views in an array built in `initViews`. A small private method takes the page index, loops over the indicators, and sets the button's visibility by comparing the page with the last index.

I considered keeping the switch and only moving each case's body into a helper that takes three drawable IDs. That removes some text but keeps the per-page case labels, and those labels are what hard-code the page count. I also considered deriving "last page" from the adapter's count rather than from the indicator array. The indicators are what the method actually touches, though, so bounding by their length keeps the index always in range. The adapter and the indicators are built from lists of the same length, three and three.

The existing comment says pages outside 0 to 2 change nothing, and I keep that behaviour. The helper returns early when the page is negative or not below `indicators.length`, so no indicator or button is touched. With three indicators that is the same range as before. A ViewPager over a three-item adapter never reports anything else anyway, but the guard keeps the method safe if the two lists ever drift apart.

Take page 1 as an example. Under the current lines, case 1 sets `iv_01` to oval, `iv_02` to rectangle, `iv_03` to oval, and `bt_01` to `GONE`. Under the new lines the loop gives index 0 oval, index 1 rectangle and index 2 oval. Since 1 is not `indicators.length - 1`, which is 2, the button goes `GONE`. For page 2 the current case sets the first two to oval, the third to rectangle and the button `VISIBLE`. The new loop does the same, and 2 equals the last index, so the button becomes `VISIBLE`. The results are identical, and so is the order in which the views are touched: indicators first, button last.

Timing matters for the indicator array. It has to be built after ButterKnife binds the views, because it captures `iv_01`, `iv_02` and `iv_03` as they are at that moment. `initViews` already uses the bound `vp_01`, so binding has happened by then, and building the array there is safe. The listener itself is a field initialised when the activity is constructed. It only reads `indicators` when a page is selected, which happens after `initViews` has run, so the array is never read before it exists.

I deliberately do not call the new helper for page 0 from `initViews`. The existing comment notes that the indicators and button start as the layout defines them. Forcing an initial update would be a behaviour change this refactor is not about, even if it looks harmless. The tests launch the activity and expect `bt_01` to be `GONE` before any page change, which today comes from the layout, and I leave that alone. The `imageIds` doc comment becomes false once the switch is gone, so I rewrite it to say the list is filled from the constant. The new constant carries the note that each page has a matching indicator.

Nothing other code relies on changes. `vp_01`, `iv_01` to `iv_03`, `bt_01`, `imageIds`, `adapter` and `pageChangeListener` keep their names, types and public visibility, so the generated binding class still assigns and clears them. The click handler with result code 1190 is untouched. The new array and helper are private. `imageIds` still holds the same three drawable IDs in the same order, so `VpAdapterImages` receives the same data.

The existing test already pins the main contract: three pages, the button hidden at first, and the button visible after moving to page 2. It would be worth adding that after moving back from page 2 to page 1 the button is `GONE` again, which exercises the computed visibility in both directions. A check that only the selected indicator carries the rectangle drawable would need comparing drawables, which is awkward in a unit test. The visibility round trip is the sharper and cheaper check.

@@ -26,7 +26,15 @@
     @BindView(R.id.vp_01)
     public ViewPager vp_01;
     /**
-     * Drawable IDs in page order; the listener's cases 0 to 2 assume exactly these three pages.
+     * Guide drawables in page order; each page has a matching indicator below the pager.
+     */
+    private static final int[] GUIDE_DRAWABLES = {
+            R.drawable.activity_guide1,
+            R.drawable.activity_guide2,
+            R.drawable.activity_guide3
+    };
+    /**
+     * Drawable IDs in page order, filled from GUIDE_DRAWABLES.
      */
     public List<Integer> imageIds = new ArrayList<>();
     public VpAdapterImages adapter;
@@ -38,6 +46,10 @@
     public ImageView iv_03;
     @BindView(R.id.bt_01)
     public Button bt_01;
+    /**
+     * Page indicators in page order.
+     */
+    private ImageView[] indicators;
 
     @Override
     public void initData() {
@@ -45,9 +57,10 @@
     }
     @Override
     public void initViews(Bundle savedInstanceState) {
-        imageIds.add(R.drawable.activity_guide1);
-        imageIds.add(R.drawable.activity_guide2);
-        imageIds.add(R.drawable.activity_guide3);
+        for (int drawableId : GUIDE_DRAWABLES) {
+            imageIds.add(drawableId);
+        }
+        indicators = new ImageView[]{iv_01, iv_02, iv_03};
         adapter = new VpAdapterImages(this, imageIds);
         vp_01.setAdapter(adapter);
         // The listener fires only when the page changes, so the indicators and the button start
@@ -58,6 +71,20 @@
     @Override
     public int getLayoutId() {
        return R.layout.activity_guide;
+    }
+
+    /**
+     * Draws the given page's indicator as a rectangle and the others as ovals, and shows the button
+     * only on the last page. Pages without an indicator change nothing.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == page ? R.drawable.rectangle_gray : R.drawable.oval_gray2);
+        }
+        bt_01.setVisibility(page == indicators.length - 1 ? View.VISIBLE : View.GONE);
     }
     @OnClick(R.id.bt_01)
     public void onViewClicked(View view) {
@@ -78,27 +105,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Pages outside 0 to 2 change nothing.
-            switch (i){
-                case 0:
-                    iv_01.setImageResource(R.drawable.rectangle_gray);
-                    iv_02.setImageResource(R.drawable.oval_gray2);
-                    iv_03.setImageResource(R.drawable.oval_gray2);
-                    bt_01.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    iv_01.setImageResource(R.drawable.oval_gray2);
-                    iv_02.setImageResource(R.drawable.rectangle_gray);
-                    iv_03.setImageResource(R.drawable.oval_gray2);
-                    bt_01.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    iv_01.setImageResource( R.drawable.oval_gray2);
-                    iv_02.setImageResource( R.drawable.oval_gray2);
-                    iv_03.setImageResource(R.drawable.rectangle_gray);
-                    bt_01.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showPage(i);
         }
 
         @Override
